The sample content of the channel renew screen ignores every tap. All of its callbacks do nothing, so someone trying it out cannot tell whether a control is wired up, or which callback a control triggers. We want the sample to show taps as they happen: the three most recent ones, newest first, numbered in the order they occurred, at the top of the screen. The jump, close, expand and all five payment callbacks should be covered, with the payment ones told apart by position. Until something is tapped, the sample must look as it does today.

The sample lays out the renew screen from fixed data and passes callbacks that have no body. onJumpChannel, onClose and onExpandDesc are each a remembered empty lambda, and PaymentFeeAndActionContent ends with five literal empty lambdas. The sections can therefore be looked at but not exercised: a control that calls its callback and a control that calls nothing behave identically. The header comment even says that taps change nothing.

What is missing is some state that the callbacks can write to and the sample can draw. I keep a snapshot list of labels in the column, created with mutableStateListOf inside remember, and a single recordTap lambda that appends to it. Every callback calls recordTap with its own label. A small private composable, SampleTapLog, reads the list and draws the end of it, so a tap leads to a redraw through the normal Compose state mechanism.

The simplest alternative is one string holding the last tap. It fails in a common case: tapping the same control twice writes an equal value, so the second tap shows no difference. Numbering the entries solves this, because a repeated "Close" appears as "1. Close" and then "2. Close". Writing to the log output would be another option, but then the person has to leave the sample to see whether anything happened.

Position matters as well. The column uses fillMaxSize, and the description comes at its end, so a list placed after it could be pushed out of view on a short display. I put the list first in the column instead. The cost is that the first tap moves the sections down, and the second and third taps move them a little further, after which the height stays constant as long as each label fits on one line. Making the whole column scroll would be riskier, since it gives the sections unbounded height, and I would have to check that each of them tolerates that.

The sample also has to keep its value as a picture of the real screen. SampleTapLog returns before emitting anything when the list is empty, and its divider comes after that check, so an untouched sample has neither extra text nor an extra line. The fixed data passed to the sections is not involved: the literal "500" and the flags before the payment lambdas keep their values.

Two sequences show the difference. If someone taps close and then expands the description, both empty lambdas run today and the screen stays as it was. With the list in place, the top shows "2. Expand description" above "1. Close". If four taps follow one another, the list size is 4 and firstShown is maxOf(0, 4 - 3), which is 1. The loop then runs over the indices 3, 2 and 1, and the rows are numbered 4, 3 and 2. With a single tap, firstShown is 0 and only index 0 is drawn, as row 1.

The lambda types need some care. The three remembered callbacks have no declared type, so their type comes from the lambda body. List.add returns a Boolean, and calling it directly there would turn them into functions returning Boolean, which would probably not fit what TopInfo and BottomDesc accept. Going through recordTap, declared as (String) -> Unit, keeps them as () -> Unit. The five payment lambdas take their type from the parameter they are passed to, and a body without a declared parameter fits wherever the empty one does.

The call passes the payment callbacks by position, and nothing at that point says what each one means. I label them "Payment action 1" to "Payment action 5" rather than guess at names such as pay or top up, because a wrong name in the sample would mislead more than a number does. The number matches the order of the trailing arguments, so it is easy to trace back to the parameter. The comments that describe the callbacks as empty or doing nothing have to change too, since they would otherwise be false.

Stability stays as it was for TopInfo and BottomDesc. The list and recordTap are both remembered, so the remembered callbacks that capture recordTap never hold a stale reference. The list itself grows without a limit, which I accept for a sample, because the size provides the numbering and only the last three entries are drawn. One assumption still has to be checked: that the sections invoke these callbacks from events and not during composition, because recording a tap while composing would trigger another recomposition.

A Compose UI test could pin this down. With no interaction, no numbered row should exist. After a tap on close, "1. Close" should be present, and a second tap on close should add "2. Close" above it. After four taps, the row numbered 1 should be gone while the rows 2 to 4 remain. Triggering each payment control once would also confirm that the five labels are distinct and follow the argument order.

@@ -1,8 +1,8 @@
 /*
  * Holds one composable lambda that lays out the channel renew screen in a full-size column using
  * hard-coded data. A success state feeds the top info section. A bill section, a payment fee and
- * action section, and a bottom description follow, separated by spacers and divider lines. Every
- * callback is empty, so taps change nothing.
+ * action section, and a bottom description follow, separated by spacers and divider lines. The
+ * callbacks only record their name, and the latest ones are listed at the top of the column.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.channelrenew
 
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +25,30 @@
 import com.soltetec.diskpanda.core.ui.LineLight
 
 internal object ComposableSingletons {
+    private const val MAX_SHOWN_TAPS = 3
+
+    // Lists the latest taps, newest first. Nothing is laid out before the first tap, so the
+    // untouched sample shows only the sections of the screen.
+    @Composable
+    private fun SampleTapLog(taps: List<String>) {
+        if (taps.isEmpty()) return
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            val firstShown = maxOf(0, taps.size - MAX_SHOWN_TAPS)
+            for (index in taps.lastIndex downTo firstShown) {
+                Text(
+                    text = "${index + 1}. ${taps[index]}",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        LineLight()
+    }
+
     // Sample content of the channel renew screen, filled with static data
     val channelRenewPreview: @Composable () -> Unit = {
         Column(
@@ -29,6 +56,11 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
         ) {
+            // The list comes first in the column, so a tall section cannot push it out of view.
+            val taps = remember { mutableStateListOf<String>() }
+            val recordTap: (String) -> Unit = remember { { label: String -> taps += label } }
+            SampleTapLog(taps)
+
             // Arguments are positional, so their meaning follows the parameter order of
             // ChannelRenewUiState.Success; the four Coin values repeat two name and price pairs.
             val successState = ChannelRenewUiState.Success(
@@ -48,10 +80,10 @@
                 AccountBalanceUiState(true, "500")
             )
 
-            // remember keeps the same empty lambda across recompositions, so TopInfo receives a
-            // stable callback instance.
-            val onJumpChannel = remember { {} }
-            val onClose = remember { {} }
+            // remember keeps the same lambda across recompositions, so TopInfo receives a stable
+            // callback instance.
+            val onJumpChannel = remember { { recordTap("Jump to channel") } }
+            val onClose = remember { { recordTap("Close") } }
             TopInfo(successState, onJumpChannel, onClose)
 
             Spacer(
@@ -64,7 +96,7 @@
             BillContent("9.99", "10.00", "US$ 3.00")
             val recommendMonthCoin = successState.recommendMonthCoin
             // Only the coin comes from the state; the flags, price strings and balance are
-            // literals, and the five trailing lambdas do nothing.
+            // literals. The five trailing lambdas record a tap under their position in the call.
             PaymentFeeAndActionContent(
                 recommendMonthCoin,
                 true,
@@ -75,15 +107,15 @@
                 false,
                 "500",
                 false,
-                {},
-                {},
-                {},
-                {},
-                {}
+                { recordTap("Payment action 1") },
+                { recordTap("Payment action 2") },
+                { recordTap("Payment action 3") },
+                { recordTap("Payment action 4") },
+                { recordTap("Payment action 5") }
             )
             Spacer(modifier = Modifier.height(12.dp))
             LineLight()
-            val onExpandDesc = remember { {} }
+            val onExpandDesc = remember { { recordTap("Expand description") } }
             BottomDesc(onExpandDesc)
             LineLight()
         }
